The confirm-order screen registers its create-order and error-tip callbacks on the view model's signals and never takes them off again. If the view model outlives the screen, for example across a rotation, the old screen's callbacks keep firing. One create-order click can then place the order twice, once with a destroyed fragment's passenger details, and tips are raised on a dead screen. Each screen instance should react to the view model only while it exists, so that one click yields exactly one order. The wiring of the three error tips should also stop repeating itself.

Today initViewObservable calls addOnPropertyChangedCallback four times on observables held by viewModel.uc. One of them is clickCreateOrderObservable and three are error signals. Each callback is an anonymous inner class, so it captures the activity. The click callback reads the fragment field from the activity and calls viewModel.createOrders with that fragment's passenger info. The error callbacks call AlertsUtils.showTips with ConfirmOrderActivity.this. onDestroy calls super.onDestroy, disposes the RxBus subscription and does nothing else, so all four callbacks stay attached for as long as the view model's observables live.

That would be harmless if the view model died with the activity. The base activity probably obtains it through the architecture-components provider, though, and that provider keeps a view model across configuration changes. The same viewModel.uc then survives a rotation. The new activity instance runs initData and initViewObservable again and adds a second set of callbacks next to the first. The first set still points at the destroyed activity and its destroyed fragment.

Take one rotation followed by a single create-order click. clickCreateOrderObservable has two callbacks, so createOrders runs twice. The first call gets whatever the old fragment's getPassengerInfo returns. The second gets the live fragment's data. After two rotations the count is three, so in general one click after N recreations runs createOrders N+1 times. An empty contact field shows the tip N+1 times, and N of those calls go to activities that are already gone. With callbacks released in onDestroy, the count is one no matter how often the screen was recreated, and it uses the current fragment.

The fix has to be symmetric with registration. Every callback added must be removed from the same observable when this instance is destroyed. Anonymous callbacks cannot be removed later unless they are kept somewhere. So I record each source/callback pair at registration time and walk that record in onDestroy, calling removeOnPropertyChangedCallback on each. A small private static holder with final fields for the observable and the callback is enough. A list of them is the natural record, and it needs java.util.ArrayList and java.util.List as new imports.

I considered keying a map by observable instead. Nothing guarantees that the uc observables have identity-based equality, though, and a list of pairs sidesteps the question. I also considered leaving the callbacks attached and having each one bail out when the activity is finishing or destroyed. That still leaks the old activity through the view model and still grows the callback list on every rotation, so it treats the symptom. Another option is moving the signals to lifecycle-aware types in the view model, which would clean up on their own. That reshapes the view model and its other users, far beyond this screen's job.

I also keep the lifetime of the registrations as it is now. They run from initViewObservable to onDestroy. Moving them into onStart and onStop would drop signals that arrive while the screen is stopped, and that is a behaviour change nobody asked for.

Routing every registration through a single private observe method makes forgetting to record one impossible. The method adds the callback and appends the pair in one step. The three error callbacks are identical apart from the string resource, so a second helper, showTipOn, takes the observable and the resource id and registers a callback that shows that string. This keeps the existing behaviour of each error signal. It still calls AlertsUtils.showTips with this activity and still looks the string up through getApplication().getResources(). Each call site becomes a single line that pairs signal and message, which is easier to read and to extend.

Both helpers take the signal as android.databinding.Observable. The uc fields probably implement that interface, since the present code already hands them a callback of Observable.OnPropertyChangedCallback. The click callback stays a hand-written anonymous class passed to observe, because it does something different. I keep its comment about reading passenger details at click time, which is still true. The comment about the three error signals moves to sit above the three showTipOn calls. The file header says what initViewObservable and onDestroy do, so it gains a sentence saying that registered callbacks are recorded and removed in onDestroy.

In onDestroy, the removal loop runs after super.onDestroy and the existing subscribe.dispose(), which keeps the current order of shutdown steps. The list is cleared afterwards so that the holders do not keep references alive. If onDestroy somehow runs before initViewObservable, the list is simply empty and the loop does nothing. Removing a callback the observable no longer holds is a no-op for the data-binding registry, so there is no failure case there.

Nothing changes for callers. SelectCarViewModel still starts the screen with the same extras in a bundle. The Robolectric test still builds it from an intent the same way. The public finish(View), initContentView and initVariableId stay untouched. No view-model API is touched, and the order of work inside initData is unchanged. From the outside, the only difference is that a click after recreation no longer fans out into multiple createOrders calls.

A test should pin down the recreation case. Build the activity with the route and car extras, recreate it through the Robolectric controller, then flip clickCreateOrderObservable once. Assert that createOrders ran exactly once, with the passenger info of the live fragment. A second case should destroy the activity and then flip errorEmptyPhoneObservable, asserting that no tip is shown for the destroyed instance. A plain run without recreation should still show exactly one tip per error signal and create one order per click, which guards against the refactor of the error wiring changing the messages.

One thing to check while making the change is that the uc fields really are observables implementing android.databinding.Observable and not some wrapper that only exposes the add method. The current calls strongly suggest they do. If one were a different type, the helpers' parameter type would need to follow it, but the shape of the fix would stay the same.

@@ -2,8 +2,9 @@
  * Screen where the passenger confirms a route and car before an order is created. initData takes
  * the route and chosen-car extras from the intent, hands them to the view model and sets up the
  * embedded passenger-info fragment with the car's passenger limit and the trip type.
- * initViewObservable connects view-model signals to order creation and to error tips. A bus
- * subscription closes the screen on a FinishActivityEvent and is released in onDestroy.
+ * initViewObservable connects view-model signals to order creation and to error tips; every
+ * callback it registers is recorded and removed again in onDestroy. A bus subscription closes the
+ * screen on a FinishActivityEvent and is released in onDestroy as well.
  */
 package cn.seldarix.passenger.orders.ui;
 
@@ -27,12 +28,17 @@
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmOrderActivity extends BaseActivityWrapper<ActivityConfirmOrderBinding, ConfirmOrderViewModel> {
 
     RoutePrice carInfo;
     PickUpEntity entity;
     private OrderPassengerInfoFragment fragment;
     private Disposable subscribe;
+    // Every property callback registered on the view model, so onDestroy can unregister them.
+    private final List<Registration> registrations = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -61,7 +67,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.clickCreateOrderObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(viewModel.uc.clickCreateOrderObservable, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Passenger details are read from the fragment at click time, so any edits made
@@ -69,34 +75,22 @@
                 viewModel.createOrders(fragment.getPassengerInfo());
             }
         });
-        viewModel.uc.errorEmptyContactObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each of the three error signals maps to one fixed string resource and only shows
-                // a tip.
-                AlertsUtils.showTips(ConfirmOrderActivity.this, getApplication().getResources().getString(R.string.error_empty_create_order_contact));
-            }
-        });
-        viewModel.uc.errorEmptyPhoneObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                AlertsUtils.showTips(ConfirmOrderActivity.this, getApplication().getResources().getString(R.string.error_empty_create_order_phone));
-
-            }
-        });
-        viewModel.uc.errorEmptyPlacardNameObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                AlertsUtils.showTips(ConfirmOrderActivity.this, getApplication().getResources().getString(R.string.error_empty_create_order_placard_name));
-
-            }
-        });
+        // Each of the three error signals maps to one fixed string resource and only shows a tip.
+        showTipOn(viewModel.uc.errorEmptyContactObservable, R.string.error_empty_create_order_contact);
+        showTipOn(viewModel.uc.errorEmptyPhoneObservable, R.string.error_empty_create_order_phone);
+        showTipOn(viewModel.uc.errorEmptyPlacardNameObservable, R.string.error_empty_create_order_placard_name);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         subscribe.dispose();
+        // The view model may outlive this instance, so its observables must not keep calling back
+        // into a destroyed screen.
+        for (Registration registration : registrations) {
+            registration.source.removeOnPropertyChangedCallback(registration.callback);
+        }
+        registrations.clear();
     }
 
     public void finish(View view) {
@@ -113,4 +107,28 @@
         return BR.viewModel;
     }
 
+    private void observe(Observable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        registrations.add(new Registration(source, callback));
+    }
+
+    private void showTipOn(Observable source, final int messageRes) {
+        observe(source, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                AlertsUtils.showTips(ConfirmOrderActivity.this, getApplication().getResources().getString(messageRes));
+            }
+        });
+    }
+
+    private static final class Registration {
+        final Observable source;
+        final Observable.OnPropertyChangedCallback callback;
+
+        Registration(Observable source, Observable.OnPropertyChangedCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+    }
+
 }
